Changing the password has no notion of a request being in progress. After the user taps submit, the form stays fully live. A second tap sends a second request. The fields can still be edited while waiting. On success, the screen saves whatever the new-password field holds at that moment, which may differ from what the server accepted. The next old-password check then fails.

While a change is pending, the form should be locked, with a visible busy state, and extra taps should be ignored. Success must save exactly the password that was sent. A failed reply must unlock the form for another try.

Today the submit path has no state at all. onClick validates the three fields and, if they pass, calls changePassword. That method builds the parameter list, hands it to a ChangePasswordTask and returns at once. Nothing marks that a request is outstanding, so the screen looks exactly as it did before the tap. The handler is the only place that reacts to the reply. On success it reads newPwd.getText() again, writes that string into the "user" preferences under "password", toasts and finishes.

Two concrete problems follow from that. The first is repeated submission. Nothing stops a second tap from running the same validation and starting a second task with the same old and new hashes. Say the user enters old "abc123", new "xyz789" and confirm "xyz789", then taps twice quickly. The first reply succeeds and finishes the screen. The second request still carries MD5 of "abc123" as the old password, which the server probably rejects by then. That reply still lands in the handler and shows the server's error message as a toast after the screen has closed. The user sees "修改成功！" followed by an error.

The second problem is worse because it corrupts saved state. The value saved on success is read from the text field when the reply arrives, not when the request left. The existing comment in the handler says exactly that. Take the same example, but the user edits the new-password field to "xyz7" while waiting. The server now holds the hash of "xyz789", while preferences hold "xyz7". The next visit compares the old-password field against Utils.getUserStringInfo(context, "password"), so typing the real password "xyz789" gives "旧密码输入错误，请重试！". The only way through is to type "xyz7", whose hash the server will not match. The local copy and the account have drifted apart.

Both problems have one root cause: the activity does not remember that a request is pending or what it carried. So I want one piece of state that answers both questions. A private String pendingPwd will hold the new password of the request in flight, and null means nothing is pending. changePassword sets it from its own newPwd parameter, which shadows the field of the same name inside that method. That parameter is exactly the string that gets hashed into request_xml, so what gets saved always matches what was sent. The handler's success branch saves pendingPwd instead of re-reading the field. I keep the plain-text storage as it is, because changing what goes into preferences would change a stored format other code reads. The comment above that putString gets rewritten so it stays true.

For the lock itself I want a small private setPending(boolean) that enables or disables the three fields and the submit button together, and swaps the button's label to "提交中..." while busy. init captures the button's original text into a CharSequence submitLabel, so unlocking restores whatever the layout defines instead of a hard-coded string. The back ImageView deliberately stays enabled. If the reply never arrives, the user can still leave the screen rather than being stuck on a frozen form. If they leave while the request is pending, the handler still saves pendingPwd on success. That is the right outcome, because the server has changed the password whether or not the screen is still showing.

I also considered only disabling the button and relying on that to block taps. That is not enough. View.performClick calls the listener without looking at the enabled flag, so a programmatic click still reaches onClick. The SettingsTest helper change(ChangePassword change, String old, String password, String confirm) probably drives the screen in just that way. So onClick also returns early for the submit view when pendingPwd is not null. The check sits ahead of the validation chain, and the existing comment about check order stays accurate for everything after it.

Another option is a non-cancelable progress dialog. It would block the back key as well, and that is the trap I want to avoid. It would also need a new widget import and its own dismissal handling for both branches. Enabling and disabling the existing views keeps everything inside what the file already uses and in its style.

The failure branch has to undo the lock. It clears pendingPwd, calls setPending(false) and then shows commonDto.getMessage() as before, so the user can correct the input and resubmit. The success branch deliberately leaves the form locked. finish() is called right after, and unlocking during the brief teardown would only reopen the double-tap window.

One dependency still has to be checked. Unlocking assumes ChangePasswordTask always delivers a message to the handler, including on network failure. The handler already casts msg.obj unconditionally, so the task probably does post a CommonDto in every case. If it ever stayed silent, the form would stay locked. The back button still works, so the user can leave and try again, which is no worse than a hanging request today.

Validation failures never touch the new state. The empty-field, wrong-old-password and mismatch branches only toast, and pendingPwd stays null. The same activity can therefore be submitted again after a validation error, exactly as now. Callers of changePassword keep the same public signature. Calling it directly still sends the request as before and now also locks the form. The request parameters, the sign and the Commands values are all untouched, so the server sees the same request.

The class header comment describes the submit flow, so it gains a sentence about the pending state. It covers the disabled fields and button, ignored taps, saving the sent value and unlocking on failure, so the top of the file stays an honest summary.

A test should pin down these outcomes. After a successful-looking submit, a second call to the test helper's submit starts no second task. After a failure reply, the fields and button are enabled again and the label is back to its original text. Most importantly, changing the new-password field after submit does not change what lands in preferences. In the "xyz789" then "xyz7" example, the stored password must be "xyz789".

@@ -5,6 +5,9 @@
  * toast. Input that passes goes to changePassword, which sends MD5 hashes of both passwords with
  * the user id in a signed request through ChangePasswordTask. handler reads the CommonDto reply
  * and, on success, saves the new password in the "user" preferences and closes the screen.
+ * While a request is pending the fields and the submit button are disabled and further submits
+ * are ignored; the password saved on success is the one that was sent, and a failed reply
+ * unlocks the form again so the user can retry.
  */
 package com.albelor.kunshanzhengxie.ui;
 
@@ -37,12 +40,21 @@
 	private TextView confirmPwd;
 	private Button submit;
 	private ImageView back;
+	// The new password of the request in flight, or null when no request is pending.
+	private String pendingPwd;
+	// The submit button's own label, restored when the form is unlocked.
+	private CharSequence submitLabel;
 	private View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (v == back) {
 				ChangePassword.this.finish();
 			} else if (v == submit) {
+				// A request is already on its way; ignore the tap. performClick does not check
+				// the enabled flag, so the disabled button alone is not enough.
+				if (pendingPwd != null) {
+					return;
+				}
 				// The checks run in order: empty fields, then wrong old password, then mismatch.
 				// Only the first failure gets reported.
 				if (!(oldPwd.getText().toString().equals("")) && !(newPwd.getText().toString().equals("")) && !(confirmPwd.getText().toString().equals(""))) {
@@ -68,13 +80,17 @@
 			// Success means getSuccess ends in "1", so both "1" and "01" pass. Any other reply
 			// shows the server's message and keeps the screen open.
 			if (commonDto.getSuccess().endsWith("1")) {
-				// The saved value is read from the newPwd field when the reply arrives, and it is
-				// stored as plain text, not hashed.
+				// The saved value is the new password that was sent with the request, kept in
+				// pendingPwd, not whatever the newPwd field holds when the reply arrives. It is
+				// stored as plain text, not hashed. The form stays locked while the screen closes.
 				context.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-						.putString("password", newPwd.getText().toString()).commit();
+						.putString("password", pendingPwd).commit();
 				Toast.makeText(context, "修改成功！", Toast.LENGTH_SHORT).show();
 				ChangePassword.this.finish();
 			} else {
+				// The change was refused: unlock the form so the user can correct and retry.
+				pendingPwd = null;
+				setPending(false);
 				Toast.makeText(context, commonDto.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -93,11 +109,26 @@
 		newPwd = (TextView)findViewById(R.id.new_pwd);
 		confirmPwd = (TextView)findViewById(R.id.confirm_pwd);
 		submit = (Button)findViewById(R.id.submit);
+		submitLabel = submit.getText();
 		back.setOnClickListener(click);
 		submit.setOnClickListener(click);
 	}
 	
+	// Locks or unlocks the form while a change request is on its way. The back button stays
+	// usable so the user can always leave the screen.
+	private void setPending(boolean pending) {
+		oldPwd.setEnabled(!pending);
+		newPwd.setEnabled(!pending);
+		confirmPwd.setEnabled(!pending);
+		submit.setEnabled(!pending);
+		submit.setText(pending ? "提交中..." : submitLabel);
+	}
+	
 	public void changePassword(String oldPwd, String newPwd) {
+		// Remember exactly what is being sent, so a successful reply saves this value, and lock
+		// the form until the reply arrives.
+		pendingPwd = newPwd;
+		setPending(true);
 		int id = Utils.getUserIntInfo(context, "id");
 		ChangePasswordTask myTask = new ChangePasswordTask(context, Commands.SERVICE_URL, handler);
     	List<NameValuePair> params = new ArrayList<NameValuePair>();
